PayParams can export its extra system fields as JSON, but there is no way to load such JSON back, or to merge a whole map of extra fields at once. Callers have to parse the text themselves and push every entry separately. Please add a supported way to merge extra fields, either from a map or from JSON in the same shape that is exported today. Invalid input must be rejected without touching the existing fields.

The extra system fields live in the `params` map. Besides `getParams`, which returns the map itself, three methods reach them today. `putParam` sets one entry. `getProductCode` reads one well-known entry. `getPayData` serialises the whole map with `new org.json.JSONObject(params).toString()`. That last one only goes outward. Code that receives that JSON, or holds another map of extras, must walk it by hand and call `putParam` for each key. Nothing stops it from putting null keys or values while doing so, which the map constructor is careful to skip.

I want two small additions next to the existing accessors. The first sits after `putParam` and merges a `Map<String, String>` into `params`. It skips null keys and null values the same way the `HashMap` constructor does, and treats a null map as nothing to merge. The second sits after `getPayData` and is its counterpart. It parses the text as a JSON object, collects each non-null entry as a string into a temporary map, and hands that map to the first method.

It returns a boolean rather than throwing. Parsing happens completely before anything is merged, so malformed input leaves `params` exactly as it was. I catch `org.json.JSONException` because the class already builds `org.json.JSONObject` fully qualified. I keep that style and refer to `java.util.Iterator` the same way, so no import line is needed.

I considered routing this through the `HashMap` constructor instead. That constructor first matches keys against the known field names and sends them to setters, and only the rest go into `params`. Reusing it would mix up the two layers. JSON from `getPayData` contains only extra fields, so the import should put everything into `params` and not reinterpret any of it. I name the JSON method after `putParam` rather than as a setter, because it merges and does not replace. Entries already in `params` that the JSON does not mention stay in place. Keys the JSON does contain overwrite the old values, as `HashMap.put` does.

On edge cases, JSON nulls are skipped via `isNull`. Numbers and booleans become their string form through `optString`, so `{"productCode":"A1","level":3}` gives `productCode` = "A1" and `level` = "3". After that, `getProductCode()` returns "A1", and `getPayData()` emits both keys as strings. Today the same text can only reach `params` by hand-written parsing. An input such as "abc", or null, returns false, and `params` is unchanged. Nested objects or arrays are stored as their JSON text, which is acceptable for a string map.

A test should pin these down. It should cover the round trip through `getPayData`, rejection of malformed text with the map untouched, skipping of nulls in both methods, and overwriting of an existing key. The callers that use `putParam`, `getParams` and `getPayData` today are not affected, because nothing existing changes.

@@ -264,6 +264,21 @@
         this.params.put(key, value);
     }
 
+    /** Merges the given entries into the extra params, skipping null keys and values. */
+    public void putParams(Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            this.params.put(key, value);
+        }
+    }
+
     /** The product code among the extra params, or null. */
     public String getProductCode() {
         return params.get(PRODUCT_CODE);
@@ -273,4 +288,30 @@
     public String getPayData() {
         return new org.json.JSONObject(params).toString();
     }
+
+    /**
+     * Merges extra params from JSON as produced by getPayData.
+     * Returns false and leaves the params unchanged if the text is not a JSON object.
+     */
+    public boolean putPayData(String payData) {
+        if (payData == null) {
+            return false;
+        }
+        org.json.JSONObject json;
+        try {
+            json = new org.json.JSONObject(payData);
+        } catch (org.json.JSONException e) {
+            return false;
+        }
+        HashMap<String, String> parsed = new HashMap<String, String>();
+        java.util.Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                parsed.put(key, json.optString(key));
+            }
+        }
+        putParams(parsed);
+        return true;
+    }
 }
